When saving a person fails, the log says almost nothing. Errors from the person service, and the "Selecione um tipo pessoa!" case, reach the user through a dialog and leave no log trace. Unexpected exceptions are logged without saying whether a new person was being inserted or which existing person was being updated. They also don't say whether the save itself failed or only the screen refresh after it. Support staff need the step and the person's id in the log, plus a record of each successful save. The dialogs and the save behaviour must stay exactly as they are.

Today `actionPerformed` builds a `Pessoa` through `PessoaGeralBind`, stores it on the screen and hands it to `salvarPessoa`. That method throws `Sepel2RuntimeException` for a null person. Otherwise it calls either `inserirPessoa` or `alterarPessoa`, depending on whether `getIdPessoa()` is null. After that come `sucesso()` and, when a list screen was given, the hand-off to `SelecionarPessoaGeralAction`.

The `Sepel2RuntimeException` branch goes straight to `TratarSepel2Exception.tratar` and writes nothing to a log here. The generic branch calls `PrestadorSession.getSpceLogger().errorLog(SalvarPessoaGeralAction.class, null, ex)`, which records only the exception. In both branches, whatever decided insert versus update is gone by the time the catch runs. Nothing records whether the failure came from the bind, the service call, or the refresh that follows a save that actually went through. That last distinction matters, because a failure inside `sucesso()` or the list hand-off means the data is already stored.

I want one piece of context that follows the action through its steps. A string `etapa` declared before the `try` does this. It starts as "montagem da pessoa a partir da tela". Right after the bind it becomes a description of the save about to run, computed by a small static helper from the person: a null person gives "verificação do tipo pessoa (nenhum tipo selecionado)", a null id gives "inclusão de nova pessoa", and any other id gives "alteração da pessoa id=" plus the id. Once `salvarPessoa` returns, it becomes "atualização da tela após " plus the previous text.

I compute the description before the save, not in the catch, for a reason. The insert probably fills in the id on the same object, so describing the person afterwards would report an insert as an update. The helper's strings are feminine nouns so that the "Falha na …" and "Erro inesperado na …" prefixes read correctly for every step.

For the logger itself I use `java.util.logging` from the standard library. The only call this class already makes on the project logger is `errorLog` with the class, a null second argument and the exception. I don't know what that second argument means, so I won't guess at it. The existing `errorLog` call stays in the generic branch, so anything that reads that log still gets the same entry. The new SEVERE record comes alongside it with the step.

Levels are chosen to match what happened. A FINE entry marks the start of the save. An INFO entry records each completed save with the id now held by the person. A WARNING comes before `tratar` for `Sepel2RuntimeException`, carrying the step, the exception message and the stack trace. A SEVERE comes before the dialog for everything else.

Nothing the user sees changes. `tratar` still receives the screen, null, `telaPessoaGeral.getPessoa()`, the exception and this action. `mostraMensagemErro` still receives `ex.getMessage()`. The order of dialog, clearing, title refresh and combo reset is untouched. The log calls run before those handlers, so a logging failure would hide the dialog. The comment about storing the person on the screen before saving stays true.

Some example values. A new person with no id that the service rejects with `Sepel2RuntimeException("X")` produces only the dialog today. Afterwards it also leaves the WARNING "Falha na inclusão de nova pessoa: X". An existing person with id 42 that fails inside `sucesso()` with a runtime error today gives an `errorLog` entry with no context. Afterwards the SEVERE record reads "Erro inesperado na atualização da tela após alteração da pessoa id=42", which tells support that the update was stored. With no type selected, the WARNING reads "Falha na verificação do tipo pessoa (nenhum tipo selecionado): Selecione um tipo pessoa!". If the bind itself throws, the step still reads "montagem da pessoa a partir da tela".

A test should attach a handler to the class's logger and check three things. An insert and an update each produce the matching INFO text. A null bind result produces the type-selection WARNING. A failure thrown after a successful save is tagged with the "atualização da tela após" step.

@@ -26,6 +26,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +36,8 @@
  * 
  */
 public class SalvarPessoaGeralAction implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SalvarPessoaGeralAction.class.getName());
 
     private final TelaPessoaGeral telaPessoaGeral;
     /**
@@ -77,13 +81,20 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Names the step in progress, so that a logged failure tells whether the bind, the save
+        // itself or the screen update after a successful save went wrong.
+        String etapa = "montagem da pessoa a partir da tela";
         try {
             Pessoa pessoa = pessoaGeralBind.bindPessoaGeral();
+            etapa = descreverGravacao(pessoa);
             // The person is stored on the screen before saving, so the Sepel2RuntimeException
             // handler below can pass this attempt's person, possibly null, through
             // telaPessoaGeral.getPessoa().
             telaPessoaGeral.setPessoa(pessoa);
+            LOGGER.fine("Iniciando " + etapa);
             salvarPessoa(pessoa);
+            LOGGER.info("Concluída " + etapa + "; id gravado: " + pessoa.getIdPessoa());
+            etapa = "atualização da tela após " + etapa;
             // Reached only when salvarPessoa returns without throwing, so the form is cleared only
             // after a successful save.
             sucesso();
@@ -102,8 +113,10 @@
         } catch (Sepel2RuntimeException ex) {
             // Includes the exception salvarPessoa throws when no person type was chosen; this
             // action itself is passed to tratar.
+            LOGGER.log(Level.WARNING, "Falha na " + etapa + ": " + ex.getMessage(), ex);
             TratarSepel2Exception.tratar(telaPessoaGeral, null, telaPessoaGeral.getPessoa(), ex, this);
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Erro inesperado na " + etapa, ex);
             TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), telaPessoaGeral, null);
             PrestadorSession.getSpceLogger().errorLog(SalvarPessoaGeralAction.class, null, ex);
         }
@@ -132,6 +145,20 @@
 	}
 
     /**
+     * Names the save about to run for the log messages, using the same null checks as salvarPessoa.
+     * It is computed before saving, because an insert may fill in the id of the same person.
+     */
+    private static String descreverGravacao(Pessoa pessoa) {
+        if (pessoa == null) {
+            return "verificação do tipo pessoa (nenhum tipo selecionado)";
+        }
+        if (pessoa.getIdPessoa() == null) {
+            return "inclusão de nova pessoa";
+        }
+        return "alteração da pessoa id=" + pessoa.getIdPessoa();
+    }
+
+    /**
      * A null person from the bind means no type was selected, so it throws Sepel2RuntimeException
      * asking for one. A null idPessoa marks a new record and goes to inserirPessoa; any id goes to
      * alterarPessoa, both with the current account holder from PrestadorSession.
